The error dialog activity's dependency injection fails without a trace. When the component returned for this activity cannot inject an error dialog activity, or the activity is not the expected type, a bare ClassCastException appears. It does not say which activity or which component class was involved. Nothing records when the component manager is created, when the context becomes available, or whether injection ran or was skipped. I want enough log output to follow the injection path while debugging, and a clear error entry when the cast fails. Behaviour must stay the same: same exceptions, same order, injection still runs only once.

Today the activity registers an OnContextAvailableListener in its constructor, and the listener calls injectOnce. The first time injectOnce runs, it sets the injected flag. It then casts the result of generatedComponent() to ErrorDialogActivityInjector and passes itself, cast to ErrorDialogActivity, to injectErrorDialog. componentManager() lazily builds an ActivityComponentManager under double-checked locking. None of this writes anything to the log. If either cast fails, the caller gets a ClassCastException whose message names only the two types. It does not say which activity instance was being injected, and it does not say which component class actually came back. A failure during onCreate of the error dialog is exactly when someone needs that information. There is also no way to tell whether injection was skipped because the flag was already set.

The fix is to add diagnostics along this one path. I want a tag constant for the class and a debug line when the component manager is first created. I also want a debug line when the context becomes available and injection is about to run. Inside injectOnce I want three more things: a debug line after injection succeeds, a verbose line when the call is skipped because injection already happened, and an error line when a cast fails.

For the failure case I catch ClassCastException around the existing injection call, log it together with the activity class and the component class, and rethrow the same exception object. I considered two alternatives. One was an instanceof check on the component before the cast. The other was wrapping the exception in an IllegalStateException with a nicer message. Both change what callers observe: the first adds a new branch with its own behaviour, and the second changes the exception type. The task asks for diagnostics, not different failure semantics. Catching, logging and rethrowing leaves the type, the stack trace and the propagation exactly as they are.

To name the component class in the catch, I first store the result of generatedComponent() in a local. It is still called once, at the same point, after injected is set to true, so the order of side effects does not change. If the exception escapes, the flag stays true as before, and I do not touch that.

One edge case concerns null. A null component passes a reference cast without error. So if the component is null and the activity cast is the one that fails, the catch block could see a null component. The message therefore prints "null" instead of calling getClass() on it. Otherwise the logging code itself would throw a NullPointerException and hide the real ClassCastException. The activity itself is never null inside its own method, so getClass() on this is safe.

The routine lines are guarded with Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so the strings are not built in normal runs. The activity is created often, and the listener fires on every creation. The error line is not guarded, because a failed injection always deserves a log entry. I use android.util.Log because that is the platform logger, and no logging library is imported here. The new import is part of the same change. The tag is the literal class name and not getSimpleName(), because it must be a compile-time constant and the concrete subclass name already appears in the messages.

Here is an example. Suppose generatedComponent() returns some component class that does not implement ErrorDialogActivityInjector. Today the caller sees only a ClassCastException saying that class cannot be cast to ErrorDialogActivityInjector. With the change, the same exception still propagates. Before it does, an error entry under the BaseErrorDialogActivity tag reads "Cannot inject com.belmetra.apps.cherry.module.startup.view.ErrorDialogActivity with component" followed by the component's class name, and it carries the stack trace. In a second example, injectOnce is called twice. Today the second call silently does nothing. With the change it still does nothing, but with verbose logging enabled it also logs that injection was already done for that activity class.

Nothing else in the program needs to change. ErrorDialogActivity extends this class with its TextViewBinding and does not depend on any new member. componentManager, createComponentManager, generatedComponent and injectOnce keep their signatures and visibility.

A test should pin down three things. First, a second call to injectOnce does not call injectErrorDialog again. Second, when the component is not an ErrorDialogActivityInjector, the exception that escapes is the original ClassCastException, not a wrapper and not a NullPointerException from the logging. Third, in a JVM test setup the Log calls must be available, for example through Robolectric. Otherwise the isLoggable guard itself fails there.

@@ -1,6 +1,7 @@
 package com.belmetra.apps.cherry.module.startup.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +15,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class BaseErrorDialogActivity<B extends ViewDataBinding> extends BaseActivity<B> implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BaseErrorDialogActivity";
+
   // Lazily created component manager.
   private volatile ActivityComponentManager componentManager;
 
@@ -32,6 +35,10 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Context available for " + getClass().getName()
+                  + ", injecting dependencies");
+            }
             injectOnce();
           }
         });
@@ -54,6 +61,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -74,8 +84,20 @@
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((ErrorDialogActivityInjector) generatedComponent())
-          .injectErrorDialog((ErrorDialogActivity) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      try {
+        ((ErrorDialogActivityInjector) component)
+            .injectErrorDialog((ErrorDialogActivity) UnsafeCasts.unsafeCast(this));
+      } catch (ClassCastException e) {
+        Log.e(TAG, "Cannot inject " + getClass().getName() + " with component "
+            + (component == null ? "null" : component.getClass().getName()), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected dependencies into " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Injection already done for " + getClass().getName() + ", skipping");
     }
   }
 }
